On the table size screen, long-pressing a table and confirming the delete makes its row disappear. Nothing then shows that the table is empty, the rows below move up, and the table can't be checked or cleared again until the screen is rebuilt.

An emptied table should stay in its place with a freshly read record count, in the same label wording as before, and expand to "None". This applies to every table in both the employee and customer layouts, including city work types when they are cleared along with city crews. A deleted membership should read "Membership: 0 records".

The screen exists to say how many rows each local table holds, yet a delete takes away the one figure the user has just changed. In the confirm handler every case pairs a deleteAll call with a litems.remove, so the group drops out of the list the moment its table is cleared. The redraw at the end of the handler then shows a list that no longer mentions the table at all. A missing row is a poor way to say "zero", because it looks the same as a table this layout never lists.

The removal also forces extra bookkeeping. Because litems shrinks, a visible position stops matching the numbers in the switch, so a second list called tables keeps the first order and the long-press handler looks each group up in it with indexOf. The child click handler has no such correction: it tests groupPosition against 3 directly, and its own comment admits that after a deletion the test matches whatever group has moved into that slot.

Take the employee layout with a customer table of 42 rows. The first row reads "Customer Table: 42 records". After a confirmed delete today, case 0 runs, that row goes, and the tree row becomes visible row 0. A long press on it gives packed group 0, tables.indexOf turns that into 1, and case 1 runs. The right table is cleared, but only thanks to the spare list, and the customer table is no longer on screen.

With the new behaviour the same delete runs case 0, reads the customer cursor again and puts "Customer Table: 0 records" back at index 0. The tree row stays at index 1, so a long press on it gives packed group 1 and case 1 without any translation. If records arrive later, the customer row is still there to long-press and clear again.

So the fix is to replace the row where it stands instead of removing it. I build a new LaunchItem with the new label and set it at the same index of litems. I don't try to change the text of the existing item, because the only use of LaunchItem I can rely on here is its constructor with a label and a drawable. The drawable comes from the same kind of resource id as before, passed in per case, since the employee row uses the crew_members icon in the employee layout while the other rows use forms.

The children are keyed by the group item, so a new item needs its own entry in listDataChild. I remove the entry for the item that litems.set returns and store a list with the single "None" row under the new one. Without that second step the adapter would probably look up a group that has no children list and fail. A group that had shown crews or employees must not keep them after its table is cleared, so carrying the old child list over would be wrong.

I do consider rebuilding the whole list after each delete, which would avoid repeating any label text. It means reading every table again for one changed count, and it runs into trouble with the membership case: WcaMobile.setMembership is called after the membership and device tables are emptied, and the membership type may well be different from then on. A rebuild that asks for the type at that moment could leave the screen blank. Replacing one row leaves the others alone.

The price is that each label now appears at least twice, once where the rows are first built and again in the switch. I accept it because the switch already has to match that order case by case, and I say so in the comment on litems so that whoever adds a table knows to keep the wording in step. The texts have small irregularities that have to be preserved, such as "Species:" with no space after the colon and the tree label with its count in brackets.

I read the count from the cursor again instead of writing a literal zero. If a deleteAll ever left something behind, a fixed "0 records" would hide exactly what this screen is meant to reveal. A tiny helper takes the cursor, reads getCount, closes it and returns the number, so none of the new calls leaves a cursor open. In that unlikely case the children would still read "None" until the next time the screen is built, but the count itself would be honest.

Membership is the exception, because its row is not queried when the list is built; the label is a fixed "Membership: 1 record". After case 14 has cleared the table I set the text to "Membership: 0 records" directly. The order inside the case stays as it is: membership, then device, then setMembership, and only then the label. A freshly built employee list would still start from the fixed text, so the comment beside it has to say that it reads one record on each fresh view.

The customer layout has one case that touches two tables. Deleting city crews at position 6 also deletes city work types, so both row 6 and row 7 need a new count. With 5 crews and 9 work types, one confirmation today removes both rows; afterwards they read "City Crews: 0 records" and "City Work Types: 0 records". Clearing row 7 first and then row 6 is harmless too, as row 7 is simply set to zero again. The old remark about ArrayList.remove returning false no longer applies and goes.

Since no index ever shifts, the tables list and its indexOf lookup have no job left. The packed group position is the switch number, which is easier to follow than the old mapping. It also settles the child click test: slot 3 now means the same table before and after any number of deletes, so its toast can no longer turn up on a neighbouring group that slid into place. The comments on the header and that handler describe the old removal and shifting and need to follow.

The drawable lookup in the confirm callback deserves some care. I go through mContext, which the dialog builder already uses, instead of the fragment's own getResources, which throws when the fragment is detached. A dialog answered late then has no new way to fail. The adapter has to hold litems and listDataChild themselves and not copies; the present remove followed by notifyDataSetChanged already relies on that for litems, and for the map it is probably the same but worth checking on a device.

A test should pin that after a confirmed delete the list has as many groups as before, that the cleared one keeps its index with a zero count and a "None" child, and that its neighbours keep their labels and children. It should go on to delete a second table further down and confirm that this table and no other is emptied. The customer crews case needs its own check for both rows, membership needs one for its fixed text, and Cancel should leave every label as it was.

@@ -4,8 +4,9 @@
  * picks the set of tables: fifteen groups for EMPLOYEE, eight for CUSTOMER, none otherwise.
  * onCreateView fills litems in a fixed order, then getChildData attaches children by those same
  * positions, so both must agree on the order. Long-pressing a group and confirming runs that
- * table's deleteAll through a switch keyed on the group's original position, removes the group and
- * asks the adapter to redraw.
+ * table's deleteAll through a switch keyed on the group's position, replaces the group in place
+ * with one that carries the new count and asks the adapter to redraw. Groups are never removed, so
+ * positions stay the same for as long as the view lives.
  */
 package com.solrodex.wcamobile.fragments;
 
@@ -81,12 +82,13 @@
     /**
      * Group rows in display order. Each index matches one switch case in the delete dialog and one
      * put in getChildData, so adding or reordering a table means changing all three places
-     * together.
+     * together. The delete dialog also repeats each label with the new count, so the wording has
+     * to be kept the same there.
      */
     final ArrayList<LaunchItem> litems = new ArrayList<>();
     /**
      * Child rows for each group, keyed by the group's LaunchItem object; every group gets an entry
-     * in getChildData.
+     * in getChildData, and showNewLabel moves that entry when it replaces a group.
      */
     private HashMap<LaunchItem, ArrayList<LaunchItem>> listDataChild = new HashMap<>();
 
@@ -186,7 +188,8 @@
             litems.add(new LaunchItem("Employees: "+c1.getCount()+" records", res.getDrawable(R.drawable.crew_members)));
             c1= speciesDAL.getAllSpeciessCursor();
             litems.add(new LaunchItem("Species:"+c1.getCount()+" records", res.getDrawable(R.drawable.forms)));
-            // The membership group is not queried; its label always reads one record.
+            // The membership group is not queried; its label reads one record on each fresh view
+            // and changes only when the membership is deleted from this screen.
             litems.add(new LaunchItem("Membership: 1 record", res.getDrawable(R.drawable.forms)));
         }
         else if(WcaMobile.getMembershipType()== WcaMobile.MembershipTypes.CUSTOMER){
@@ -226,10 +229,6 @@
         // Must run after litems is filled, since it looks groups up by position; with fewer items
         // than it expects it would throw IndexOutOfBoundsException.
         getChildData();
-        // A frozen copy of the original order. litems shrinks as tables are deleted, but tables
-        // never changes, so indexOf on it recovers each group's first position for the delete
-        // switch.
-        final List<LaunchItem> tables = new ArrayList<>(litems);
 
         ExpandableListView exlv = (ExpandableListView) view.findViewById(R.id.TableList);
         // mContext was set in onAttach, which runs before onCreateView, so it is available here.
@@ -263,10 +262,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // groupPosition is the current visible index, not the original one, so after a
-                // deletion this test matches whichever group has moved into slot 3; in the
-                // employee layout slot 3 starts with the job header children. Both branches return
-                // false, so the click is never consumed.
+                // Groups keep their positions after a deletion, so slot 3 is always the same
+                // table; in the employee layout it starts with the job header children. Both
+                // branches return false, so the click is never consumed.
                 if(groupPosition==3) {
                     Toast.makeText(mContext.getApplicationContext(),
                             "Sam will make the map open to this list",
@@ -286,10 +284,9 @@
                 final long packedPos = ((ExpandableListView) parent).getExpandableListPosition(position);
                 if (ExpandableListView.getPackedPositionType(packedPos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
                     return false;
-                // Maps the visible group back to its original slot. Example: after the customer
-                // group at 0 is deleted, the tree group shows at visible 0, but tables.indexOf
-                // returns 1, so case 1 deletes the tree table.
-                final int groupPos = tables.indexOf(litems.get(ExpandableListView.getPackedPositionGroup(packedPos)));
+                // An emptied table keeps its slot, so the visible group position is also the
+                // case number in the switch below.
+                final int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Delete");
                 builder.setMessage("Are you sure you want to delete the records in this table?");
@@ -303,59 +300,59 @@
                             switch (groupPos) {
                                 case 0:
                                     customer.deleteAll();
-                                    litems.remove(tables.get(0));
+                                    showNewLabel(0, "Customer Table: "+countRows(customer.getAllCustomersCursor())+" records", R.drawable.forms);
                                     break;
                                 case 1:
                                     tree.deleteAll();
-                                    litems.remove(tables.get(1));
+                                    showNewLabel(1, "Tree Table ("+countRows(tree.getAllTreesCursor())+" records)", R.drawable.forms);
                                     break;
                                 case 2:
                                     otisworkorder.deleteAll();
-                                    litems.remove(tables.get(2));
+                                    showNewLabel(2, "Work Order Table: "+countRows(otisworkorder.getAllOtisWorkOrdersCursor())+" records", R.drawable.forms);
                                     break;
                                 case 3:
                                     jobprice.deleteAll();
-                                    litems.remove(tables.get(3));
+                                    showNewLabel(3, "JobPrice Table: "+countRows(jobprice.getAllJobPricesCursor())+" records", R.drawable.forms);
                                     break;
                                 case 4:
                                     jobheader.deleteAll();
-                                    litems.remove(tables.get(4));
+                                    showNewLabel(4, "JobHeader Table: "+countRows(jobheader.getAllJobHeadersCursor())+" records", R.drawable.forms);
                                     break;
                                 case 5:
                                     jobdetail.deleteAll();
-                                    litems.remove(tables.get(5));
+                                    showNewLabel(5, "JobDetail Table: "+countRows(jobdetail.getAllJobDetailsCursor())+" records", R.drawable.forms);
                                     break;
                                 case 6:
                                     contactDAL.deleteAll();
-                                    litems.remove(tables.get(6));
+                                    showNewLabel(6, "Contacts Table: "+countRows(contactDAL.getAllContactsCursor())+" records", R.drawable.forms);
                                     break;
                                 case 7:
                                     alertDAL.deleteAll();
-                                    litems.remove(tables.get(7));
+                                    showNewLabel(7, "Alerts: "+countRows(alertDAL.getAllAlertsCursor())+" records", R.drawable.forms);
                                     break;
                                 case 8:
                                     cityCrewDAL.deleteAll();
-                                    litems.remove(tables.get(8));
+                                    showNewLabel(8, "City Crews: "+countRows(cityCrewDAL.getAllCityCrewsCursor())+" records", R.drawable.forms);
                                     break;
                                 case 9:
                                     cityWorkTypeDAL.deleteAll();
-                                    litems.remove(tables.get(9));
+                                    showNewLabel(9, "City Work Types: "+countRows(cityWorkTypeDAL.getAllCityWorkTypesCursor())+" records", R.drawable.forms);
                                     break;
                                 case 10:
                                     cityListHeaderDAL.deleteAll();
-                                    litems.remove(tables.get(10));
+                                    showNewLabel(10, "City Lists: "+countRows(cityListHeaderDAL.getAllCityListHeadersCursor())+" records", R.drawable.forms);
                                     break;
                                 case 11:
                                     crewEvaluationQuestionDAL.deleteAll();
-                                    litems.remove(tables.get(11));
+                                    showNewLabel(11, "Crew Eval Questions "+countRows(crewEvaluationQuestionDAL.getAllCrewEvaluationQuestionsCursor())+" records", R.drawable.forms);
                                     break;
                                 case 12:
                                     employeeDAL.deleteAll();
-                                    litems.remove(tables.get(12));
+                                    showNewLabel(12, "Employees: "+countRows(employeeDAL.getAllEmployeesCursor())+" records", R.drawable.crew_members);
                                     break;
                                 case 13:
                                     speciesDAL.deleteAll();
-                                    litems.remove(tables.get(13));
+                                    showNewLabel(13, "Species:"+countRows(speciesDAL.getAllSpeciessCursor())+" records", R.drawable.forms);
                                     break;
                                 case 14:
                                     membershipDAL.deleteAll();
@@ -365,7 +362,8 @@
                                     DeviceDAL ddal = new DeviceDAL();
                                     ddal.deleteAll();
                                     WcaMobile.setMembership();
-                                    litems.remove(tables.get(14));
+                                    // Not queried, just like the label it replaces.
+                                    showNewLabel(14, "Membership: 0 records", R.drawable.forms);
                                     break;
                             }
                         }
@@ -373,40 +371,39 @@
                             switch(groupPos){
                                 case 0:
                                     customer.deleteAll();
-                                    litems.remove(tables.get(0));
+                                    showNewLabel(0, "Customer Table: "+countRows(customer.getAllCustomersCursor())+" records", R.drawable.forms);
                                     break;
                                 case 1:
                                     tree.deleteAll();
-                                    litems.remove(tables.get(1));
+                                    showNewLabel(1, "Tree Table ("+countRows(tree.getAllTreesCursor())+" records)", R.drawable.forms);
                                     break;
                                 case 2:
                                     cityListHeaderDAL.deleteAll();
-                                    litems.remove(tables.get(2));
+                                    showNewLabel(2, "City List Table: "+countRows(cityListHeaderDAL.getAllCityListHeadersCursor())+" records", R.drawable.forms);
                                     break;
                                 case 3:
                                     cityListDetailDAL.deleteAll();
-                                    litems.remove(tables.get(3));
+                                    showNewLabel(3, "City List Table: "+countRows(cityListDetailDAL.getAllCityListDetailsCursor())+" records", R.drawable.forms);
                                     break;
                                 case 4:
                                     foremanDAL.deleteAll();
-                                    litems.remove(tables.get(4));
+                                    showNewLabel(4, "Foreman Table: "+countRows(foremanDAL.getAllForemansCursor())+" records", R.drawable.forms);
                                     break;
                                 case 5:
                                     employeeDAL.deleteAll();
-                                    litems.remove(tables.get(5));
-                                    break;
-                                // Deleting city crews here also deletes city work types and
-                                // removes both groups. If group 7 was already removed,
-                                // ArrayList.remove returns false and nothing changes.
+                                    showNewLabel(5, "Employee Table: "+countRows(employeeDAL.getAllEmployeesCursor())+" records", R.drawable.forms);
+                                    break;
+                                // Deleting city crews here also deletes city work types, so both
+                                // groups get a new count.
                                 case 6:
                                     cityCrewDAL.deleteAll();
-                                    litems.remove(tables.get(6));
+                                    showNewLabel(6, "City Crews: "+countRows(cityCrewDAL.getAllCityCrewsCursor())+" records", R.drawable.forms);
                                     cityWorkTypeDAL.deleteAll();
-                                    litems.remove(tables.get(7));
+                                    showNewLabel(7, "City Work Types: "+countRows(cityWorkTypeDAL.getAllCityWorkTypesCursor())+" records", R.drawable.forms);
                                     break;
                                 case 7:
                                     cityWorkTypeDAL.deleteAll();
-                                    litems.remove(tables.get(7));
+                                    showNewLabel(7, "City Work Types: "+countRows(cityWorkTypeDAL.getAllCityWorkTypesCursor())+" records", R.drawable.forms);
                                     break;
                             }
                         }
@@ -442,6 +439,31 @@
         super.onStart();
 
     }
+    /**
+     * Reads the number of rows from a cursor and closes it.
+     */
+    private int countRows(Cursor c){
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Replaces the group at groupPos with one that carries the given label, after its table was
+     * emptied. The group keeps its position and its only child becomes the "None" row. The caller
+     * still has to notify the adapter.
+     */
+    private void showNewLabel(int groupPos, String label, int icon){
+        // mContext is used instead of getResources(), which throws once the fragment is detached.
+        LaunchItem item = new LaunchItem(label, mContext.getResources().getDrawable(icon));
+        ArrayList<LaunchItem> none = new ArrayList<>();
+        none.add(new LaunchItem("None", null));
+        // The children are keyed by the group object, so the old entry goes with the old group.
+        LaunchItem previous = litems.set(groupPos, item);
+        listDataChild.remove(previous);
+        listDataChild.put(item, none);
+    }
+
     /**
      * Builds the child lists from full table reads and maps them onto litems by position.
      * Precondition: litems already holds the fifteen employee or eight customer groups and the DAL
